The receive screen opens its Wi-Fi Direct channel once and never hears when the system drops it. After that, every later Wi-Fi Direct call goes to a dead channel. A query for an old group that is under way at that moment may never return, which leaves the receive flow waiting forever.

The screen should recover from a lost channel by itself, and a group query caught by the loss should let its caller go on, as every other outcome does. If the channel is lost again before any group query has been answered, or cannot be reopened, tell the user to reopen the page. Nothing should be reopened once the screen is destroyed.

The channel is created in onCreate with a null third argument to initialize. That argument is the ChannelListener, the only way the platform tells an app that its connection to the Wi-Fi P2P service is gone. With null there, a loss passes unnoticed: wifiP2pChannel keeps pointing at an object that no longer leads anywhere, and nothing on this screen replaces it.

The worse half is in requestGroupInfo. It suspends and resumes from three places: no group, removal succeeded, removal failed. The comment there counts these as each outcome, but a dropped channel is a fourth, and in that one none of the callbacks arrives. The continuation is then never resumed. ReceiveFileCreateGroup and ReceiveFileRemoveGroup both call this function, so either can stall on it.

So two things are needed together: a new channel after a loss, and a signal that frees whoever waits on the old one. Reopening alone leaves the running query hanging, because its listener belongs to the old channel. Releasing alone lets the caller go on, only for its next call to go to the same dead channel.

For the signal I pair each channel with its own Job, held in channelLost and completed by that channel's listener. The listener captures its own job instead of reading the field, so a report about an old channel cannot complete the job of the new one. A query reads the job before it reads the channel; if a loss slips in between, the job is already complete and the wait ends at once. That order is cheap to keep, although the callbacks run on the main looper and the callers probably do too.

A timeout around the query is the obvious alternative, but it would have to guess how long a slow group removal may take, and it would still leave the screen with a dead channel. Resuming the existing continuation from the loss listener is not safe either: if the loss and a late callback both arrive, the second resume throws. A CompletableDeferred accepts complete any number of times and ignores all but the first, so it suits a wait with four possible endings. Its await is cancellable as well, so a cancelled caller still leaves promptly, and the finally block takes the completion handler off the job, so finished queries do not pile up on a long-lived channel.

Reopening needs a bound. If the service drops every channel it hands out, an unconditional reopen would go round forever. I allow one replacement and then wait for proof that it works, which is an answer to a group query; that answer clears channelReopened. A second loss without such an answer shows a toast asking the user to reopen the page. The same toast appears if initialize gives back no channel during recovery, since no listener would ever report anything after that. The first open in onCreate stays silent in that case, as it is today.

Order matters inside onP2pChannelLost. The new channel goes into wifiP2pChannel first and the old job completes last, because completing it may run the waiting coroutine straight away on the main thread. A caller that goes on to create a group should then find the new channel in the field. If the screen is already destroyed, neither the reopen nor the toast happens, but the job still completes, so nobody is left suspended.

Take a query in flight when the channel drops. Under the present lines none of onSuccess, onFailure or the group callback fires, and the caller stays suspended until its scope is cancelled. Under the new lines channelReopened goes from false to true, wifiP2pChannel holds a fresh channel, the old job completes and await returns Unit. Take then a second loss with no answered query in between: channelReopened is already true, so the old channel object stays in the field, the toast is shown, and the job paired with that channel is complete, so a later query returns at once instead of hanging.

I do not repeat the query on the new channel. The function already lets its caller go on when removal fails, and a loss is the same kind of outcome: the old group may or may not be gone. Repeating it would add a second wait that could be lost in turn. The ordinary paths keep their results: null channel returns immediately, no group finishes immediately, and a group is finished after either removal callback.

One thing stays outside this. A group creation in flight when the channel drops has its own GroupCreateListener, and that listener will probably hear nothing either, so the view it hides may stay up. That belongs to the creating side and still has to be checked there; here the start flow at least gets a working channel for the next attempt. Callers see no change in wifiP2pChannel's type or in the signature of requestGroupInfo, though the field can now change during the life of the screen, so it should be read at each use.

Tests should pin down that a loss during a query lets the caller return and that the field already holds the replacement by then. Further cases are a late removal callback after a loss, which must not throw, two losses in a row giving one reopen and one toast, an answered query between two losses allowing a second reopen, and a loss after destruction opening nothing.

@@ -3,12 +3,14 @@
  * lifecycle scope and hands the close, start and listen buttons to handler objects built with this
  * activity. Those handlers reach the view model, the channel, the binding and the progress dialog
  * through the JVM fields and static accessors. onDestroy closes the view model's server socket and
- * removes the P2P group.
+ * removes the P2P group. When the system drops the channel, a new one is opened in its place, and
+ * group queries still waiting on the old one are released.
  */
 package com.lanbera.toptransfer.biz.transfer.activity
 
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.transfer.ReceiveFileCloseHandler
@@ -22,11 +24,12 @@
 import com.lanbera.toptransfer.biz.transfer.viewmodel.ReceiverFileViewModel
 import com.lanbera.toptransfer.databinding.ActivityReceiveFileBinding
 import com.lanbera.toptransfer.widget.dialog.TransferProgressDialog
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import util.clickNoRepeat
 import utils.SystemServices
-import kotlin.coroutines.resume
 
 /**
  * Receives files over Wi-Fi Direct: the phone becomes the group owner, then listens on TCP 1995
@@ -43,6 +46,12 @@
     @JvmField
     var wifiP2pChannel: WifiP2pManager.Channel? = null
 
+    /** Completes when the system drops the channel held in [wifiP2pChannel]. */
+    private var channelLost: CompletableJob = Job()
+
+    /** True from the reopening of a dropped channel until a group query is answered again. */
+    private var channelReopened = false
+
     private val progressDialog by lazy { TransferProgressDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +59,34 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init()
         loadFeedAd(binding.feedAdContainer)
         // Every later P2P call needs this channel, and its callbacks arrive on the main looper.
-        wifiP2pChannel = SystemServices.wifiP2pManager.value.initialize(this, mainLooper, null)
+        openP2pChannel()
         lifecycleScope.launch { ReceiveFileViewCollector(this@ReceiveFileActivity).run() }
         binding.closeIcon.clickNoRepeat(ReceiveFileCloseHandler(this))
         binding.startButton.clickNoRepeat(ReceiveFileStartClickHandler(this))
         binding.listenButton.clickNoRepeat(ReceiveFileListenClickHandler(this))
+    }
+
+    /** Opens a channel and pairs it with a job of its own that completes when it is lost. */
+    private fun openP2pChannel() {
+        val lost = Job()
+        channelLost = lost
+        wifiP2pChannel = SystemServices.wifiP2pManager.value.initialize(this, mainLooper) { onP2pChannelLost(lost) }
+    }
+
+    private fun onP2pChannelLost(lost: CompletableJob) {
+        if (!isDestroyed) {
+            // One new channel per loss; if that one is lost before it answers, reopening is no help.
+            val canReopen = !channelReopened
+            if (canReopen) {
+                channelReopened = true
+                openP2pChannel()
+            }
+            if (!canReopen || wifiP2pChannel == null) {
+                Toast.makeText(this, "Wi-Fi直连已断开，请重新打开此页面", Toast.LENGTH_LONG).show()
+            }
+        }
+        // Last, so that the callers released here already find the new channel.
+        lost.complete()
     }
 
     override fun onDestroy() {
@@ -76,22 +108,34 @@
         @JvmStatic
         suspend fun requestGroupInfo(activity: ReceiveFileActivity) {
             val manager = SystemServices.wifiP2pManager.value
+            // Read before the channel, so that a loss in between ends the wait at once.
+            val lost = activity.channelLost
             // With no channel yet there is nothing to ask, so it returns at once.
             val channel = activity.wifiP2pChannel ?: return
-            // Each outcome (no group, removal done or removal failed) resumes with Unit, so the
-            // caller goes on even if the old group could not be removed.
-            suspendCancellableCoroutine { continuation ->
+            // Each outcome (no group, removal done, removal failed or channel lost) completes this,
+            // so the caller goes on even if the old group could not be removed.
+            val finished = CompletableDeferred<Unit>()
+            val lossHandle = lost.invokeOnCompletion { finished.complete(Unit) }
+            try {
                 manager.requestGroupInfo(channel) { group ->
+                    activity.channelReopened = false
                     if (group == null) {
-                        continuation.resume(Unit)
+                        finished.complete(Unit)
                     } else {
                         manager.removeGroup(channel, object : WifiP2pManager.ActionListener {
-                            override fun onSuccess() = continuation.resume(Unit)
+                            override fun onSuccess() {
+                                finished.complete(Unit)
+                            }
 
-                            override fun onFailure(reason: Int) = continuation.resume(Unit)
+                            override fun onFailure(reason: Int) {
+                                finished.complete(Unit)
+                            }
                         })
                     }
                 }
+                finished.await()
+            } finally {
+                lossHandle.dispose()
             }
         }
     }
